The consume-ad-slot screen can crash or come up blank when it is opened with incomplete launch data. If the intent carries a positive slot count but no ad details, opening it fails. If the intent carries no extras at all, neither page is added and the user sees an empty screen with only a back arrow. On first creation the screen should always show one page. It should show the consume page only when slots remain and the ad is known, and the post-ad limit page in every other case. The behaviour on recreation should stay as it is.

On first creation, onCreate reads four extras back from the intent: adDetails, adSlotCount, adUrl and referrer. It then adds one of two fragments to android.R.id.content. All of this sits behind a single condition: savedInstanceState must be null and getIntent().getExtras() must be non-null. Inside, a positive adSlotCount leads to ConsumeAdSlotFragment. That branch builds the fragment from adDetails.id and adDetails.photo. Anything else leads to PostAdLimitFragment, built from adUrl and an empty string.

I see two gaps in that choice. The first is the extras check. When an intent arrives with no extras, the whole block is skipped. No fragment is ever added, and the user gets the toolbar title and an up arrow over nothing. The check also protects nothing. getIntExtra already falls back to its default of 0, and getParcelableExtra and getStringExtra return null when there is no bundle. So the reads are safe without it. The comment even states the intended rule: a missing count defaults to 0 and leads to the limit page. The extras check breaks that rule in exactly the case where everything is missing.

The second gap is the positive branch. It dereferences adDetails without knowing it is there. The existing comment says adDetails may be absent when no slots remain. Nothing stops a caller from passing a positive count together with a null adDetails. startConsumeAdSlotActivity accepts any AdControllerDetails, including null, and puts it straight into the intent. The controller that launches this screen goes through that starter. So a null ad with slots left would crash the activity while it is being created.

Take an intent with adSlotCount 2, adDetails null, adUrl set and referrer set. Today the extras bundle exists, the count is positive, and adDetails.id throws a NullPointerException. With the fix, the consume page requires a positive count and a non-null adDetails. Since adDetails is null, the limit page is added with that adUrl and "". Now take an intent with no extras at all. Today nothing is added. With the fix, the count reads as 0 and the limit page is added with a null adUrl. The present code can already hand a null adUrl to PostAdLimitFragment.newInstance when the bundle simply lacks that key. So the fragment is probably prepared for it, but I still want to check that.

I keep the savedInstanceState check exactly as it is. Its comment explains why it matters: after recreation the fragment manager restores the fragment that was already added, and a second add would stack a copy on top. Only the extras half of the condition goes. I also read the intent once into a local instead of calling getIntent() four times. This has no effect on behaviour and makes the reads easier to follow.

I considered two other ways to handle the null ad. The activity could call finish() when the details are missing, or it could pass placeholder values into ConsumeAdSlotFragment. Finishing would turn a bad launch into a screen that flashes and vanishes. Placeholder values would let the user try to consume a slot against an ad id that does not exist. The limit page is already the fallback this screen uses whenever it cannot offer a slot, and it needs nothing but the URL. That makes it the least surprising result.

To keep the decision readable, I move the two fragment transactions out of the if/else into two private methods, one per page. onCreate then only decides which page to show. The tags "ConsumeAdSlotFragment" and "PostAdLimitFragment" stay character for character. A test that looks up the fragment by tag should still find it. The comment about the limit page's empty second argument moves with its code. The comment above the branch no longer says adDetails is only used when slots remain. It now says the consume page needs both a positive count and the ad.

Two doc comments change to match. The class header says the consume fragment is added when the count is positive. It now also requires the ad details, and says a launch without extras gets the limit page. The starter's doc comment gains a sentence saying that a positive count with null details shows the limit page rather than the consume page. The starter's signature and extra keys stay the same, so existing callers keep compiling and keep getting the same intent. The title, the toolbar lookup and the home handling in onOptionsItemSelected are untouched.

A caller will notice two differences. A launch with no extras now shows the limit page instead of an empty screen. A launch with slots but no ad now shows the limit page instead of crashing. Every launch that worked before still gets the same fragment with the same arguments. A positive count with non-null details still reaches ConsumeAdSlotFragment.newInstance with adDetails.id, the count, adDetails.photo and the referrer. A count of zero or below still reaches PostAdLimitFragment.newInstance(adUrl, "").

Tests should cover four launches. A launch with adSlotCount 3 and real ad details should find a fragment tagged "ConsumeAdSlotFragment". A launch with adSlotCount 3 and no adDetails extra should find "PostAdLimitFragment" and must not throw. A launch with a bare intent should also find "PostAdLimitFragment". A launch recreated with a saved state should still hold exactly one fragment in android.R.id.content, which confirms the recreation guard was not loosened along the way.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of two fragments, chosen by the slot count passed in. The static starter packs the ad
  * details, slot count, URL and referrer into the intent. onCreate reads them back, on first
- * creation only, and adds ConsumeAdSlotFragment when the count is positive and PostAdLimitFragment
- * otherwise. The home action closes the screen.
+ * creation only, and adds ConsumeAdSlotFragment when the count is positive and the ad details are
+ * present, and PostAdLimitFragment otherwise, including when the intent carries no extras at all.
+ * The home action closes the screen.
  */
 package ph.norravia.activities;
 
@@ -24,7 +25,8 @@
     Toolbar toolbar;
     /**
      * The extra keys used here must match the ones onCreate reads. adDetails is read back with
-     * getParcelableExtra.
+     * getParcelableExtra. When adSlotCount is positive but adDetails is null, the limit page is
+     * shown instead of the consume page.
      */
     public static void startConsumeAdSlotActivity(Context context, AdControllerDetails adDetails, int adSlotCount, String adUrl, String referrer) {
         Intent intent = new Intent(context, ConsumeAdSlotActivity.class);
@@ -46,27 +48,38 @@
 
         // Skipped on recreation, because the fragment manager restores the fragment that was
         // already added; without this check a second copy would be stacked on top.
-        if (savedInstanceState == null && getIntent().getExtras() != null) {
-            AdControllerDetails adDetails = getIntent().getParcelableExtra("adDetails");
-            int adSlotCount = getIntent().getIntExtra("adSlotCount", 0);
-            String adUrl = getIntent().getStringExtra("adUrl");
-            String referrer = getIntent().getStringExtra("referrer");
-            // A missing count defaults to 0 and leads to the limit page. adDetails is dereferenced
-            // only in the positive branch, so it may be absent when no slots remain.
-            if(adSlotCount>0) {
-                ConsumeAdSlotFragment fragment = ConsumeAdSlotFragment.newInstance(adDetails.id, adSlotCount, adDetails.photo, referrer);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(android.R.id.content, fragment,"ConsumeAdSlotFragment");
-                transaction.commit();
+        // A missing extras bundle is not a reason to skip: every read below falls back to its
+        // default, so the screen still gets a page instead of staying empty.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            AdControllerDetails adDetails = intent.getParcelableExtra("adDetails");
+            int adSlotCount = intent.getIntExtra("adSlotCount", 0);
+            String adUrl = intent.getStringExtra("adUrl");
+            String referrer = intent.getStringExtra("referrer");
+            // A missing count defaults to 0 and leads to the limit page. The consume page needs
+            // the ad details as well, so without them the limit page is shown instead.
+            if(adSlotCount>0 && adDetails != null) {
+                showConsumeAdSlotPage(adDetails, adSlotCount, referrer);
             } else {
-                // The limit page receives only the ad URL and an empty second argument.
-                PostAdLimitFragment postPage = PostAdLimitFragment.newInstance(adUrl, "");
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(android.R.id.content, postPage,"PostAdLimitFragment");
-                transaction.commit();
+                showPostAdLimitPage(adUrl);
             }
 
         }
+    }
+
+    private void showConsumeAdSlotPage(AdControllerDetails adDetails, int adSlotCount, String referrer) {
+        ConsumeAdSlotFragment fragment = ConsumeAdSlotFragment.newInstance(adDetails.id, adSlotCount, adDetails.photo, referrer);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(android.R.id.content, fragment,"ConsumeAdSlotFragment");
+        transaction.commit();
+    }
+
+    private void showPostAdLimitPage(String adUrl) {
+        // The limit page receives only the ad URL and an empty second argument.
+        PostAdLimitFragment postPage = PostAdLimitFragment.newInstance(adUrl, "");
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(android.R.id.content, postPage,"PostAdLimitFragment");
+        transaction.commit();
     }
 
     @Override
